The gender step can navigate forward more than once for a single visit. After a tap, the next step only appears half a second later. During that window both images still respond, so a quick double tap, or a tap on one image and then the other, queues a second move forward and can skip the following step. The gender stored is then the last one tapped, not the one on screen when navigation began. Within that window the first choice should be final and lead to exactly one navigation. A move still queued from an earlier visit must not fire when the step is shown again.

Today each tap in onClick marks one image, stores a code through mRegisterActivity.setGender and calls mActivity.doNext. doNext probably ends up in doMission, since validate always returns true here. doMission posts an anonymous Runnable on mContentRootView with a 500 ms delay, and only that Runnable sets mIsSuccessful and calls navigater.navigateNext. Nothing keeps a reference to the posted Runnable, and nothing in onClick checks whether one is already waiting.

This is where the fault lies. The delay exists so the chosen image stays visible, but the step stays fully interactive while it runs. Take a tap on the male image at time 0 and a tap on the female image at 200 ms. Under the present lines, setGender(1) and then setGender(2) are called, the female image ends up selected, and two Runnables are posted, firing at about 500 ms and 700 ms. navigateNext runs twice, so the wizard probably moves two steps ahead. A plain double tap on the same image has the same effect with the same gender stored twice. Either way, the user lands past a step they never saw.

A second, smaller gap is on re-entry. notifyStepIn hides the keyboard and clears both selections, and its comment says a returning user never sees an earlier choice. But a Runnable posted before the step was left and entered again is still queued, and it would call navigateNext on top of the fresh visit.

I want the Runnable posted by doMission to be both the lock and the thing I can cancel. I keep it in a field, mPendingNavigation. While it is non-null, onClick returns at once, so the first tap wins and both the stored gender and the selected image stay as they are. When the Runnable fires, it clears the field first, then sets mIsSuccessful and navigates, in the same order as before. A small helper, cancelPendingNavigation, calls mContentRootView.removeCallbacks on the stored Runnable and nulls the field. notifyStepIn calls it before clearing the selections. doMission also calls it before posting, so even if doMission were reached twice, only one navigation would stay queued. The Runnable also checks that it is still the pending one before acting, which costs nothing and covers a Runnable that escaped removal.

I considered locking with a boolean set in onClick instead. It is simpler, but it has a weakness. If doNext, for whatever reason in the base class, does not reach doMission, the flag would stay set and the step would ignore every tap until it was entered again. Tying the lock to the posted Runnable means taps are refused only while a navigation really is queued. Another option is disabling the two ImageViews with setEnabled(false). That leans on how disabled views are drawn with their selected state, which the layout may not expect, and it needs re-enabling in notifyStepIn anyway. Keeping the state in the step itself is more direct.

While I am in onClick, the two switch branches are near copies with the gender codes as bare 1 and 2 explained by comments. I fold them into one selectGender(int gender) that sets each image's selected state from a comparison with the chosen code, stores the code and calls doNext. I name the codes GENDER_MALE and GENDER_FEMALE and keep the original "1为男" and "2为女" comments on them. The values sent to setGender stay exactly 1 and 2, since the server probably relies on them. The delay becomes NAVIGATE_DELAY_MILLIS, still 500, and the comment in doMission no longer repeats the number. The exclusive-selection comment moves with the logic it describes.

Replaying the first example under the new lines: the male tap at 0 ms calls setGender(1) and doNext, and doMission stores and posts the Runnable. The female tap at 200 ms finds mPendingNavigation set and returns, so the male image stays selected and the gender stays 1. At about 500 ms the Runnable clears the field, sets mIsSuccessful and calls navigateNext once. For a double tap on the same image the result is the same, with one navigation instead of two.

Some edge cases remain. If the user leaves this step during the delay by some path that does not come back here, the queued navigation still fires. I have no step-out hook in this class to cancel it from, and whether BaseWizardStep offers one still has to be checked. Re-entry, the case the comment in notifyStepIn is about, is covered. mIsSuccessful keeps its current behaviour. It is set only when the Runnable fires and is never reset here, as before. Callers are unaffected, because the constructor signature and all overridden methods keep their shape. RegisterActivity builds the step with itself and a flipper child exactly as today.

A test should pin down the following. Two taps within the delay, on either image, produce exactly one navigateNext, and setGender is called only with the first code. After the delay, notifyStepIn followed by a new tap navigates again normally. Calling notifyStepIn while a navigation is queued prevents that navigation from ever reaching navigateNext. A Robolectric-style test with a paused main looper would let the delay be advanced explicitly to check each of these.

@@ -18,10 +18,24 @@
 public class StepRegisterSelectGender extends BaseWizardStep implements
         View.OnClickListener {
 
+    /** 1为男 */
+    private static final int GENDER_MALE = 1;
+    /** 2为女 */
+    private static final int GENDER_FEMALE = 2;
+
+    /** Keeps the selected image visible before the next step appears. */
+    private static final long NAVIGATE_DELAY_MILLIS = 500;
+
     private ImageView mHolderMale;
     private ImageView mHolderFemale;
 
     private RegisterActivity mRegisterActivity;
+
+    /**
+     * The navigation posted by doMission that has not fired yet, or null. While it is set, taps
+     * are ignored so that one choice leads to exactly one navigation.
+     */
+    private Runnable mPendingNavigation;
 
     public StepRegisterSelectGender(RegisterActivity activity,
             View contentRootView) {
@@ -45,6 +59,8 @@
     @Override
     public void notifyStepIn() {
         KeyboardUtils.hideSoftInput(mActivity);
+        // A navigation still queued from an earlier visit must not fire on top of this one.
+        cancelPendingNavigation();
         // Clearing both means that returning to this step never shows an earlier choice.
         mHolderMale.setSelected(false);
         mHolderFemale.setSelected(false);
@@ -57,35 +73,44 @@
 
     @Override
     public void doMission(final INavigater navigater) {
-        // The 500 ms delay keeps the selected image visible before the next step appears; success
+        // The delay keeps the selected image visible before the next step appears; success
         // is set only when the runnable fires.
-        mContentRootView.postDelayed(new Runnable() {
+        cancelPendingNavigation();
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
+                if (mPendingNavigation != this) {
+                    return;
+                }
+                mPendingNavigation = null;
                 mIsSuccessful = true;
                 navigater.navigateNext();
             }
-        }, 500);
+        };
+        mContentRootView.postDelayed(mPendingNavigation, NAVIGATE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mContentRootView.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mPendingNavigation != null) {
+            // The first choice is already on its way to the next step; another tap would
+            // navigate a second time.
+            return;
+        }
         switch (v.getId()) {
             case R.id.reg_select_gender_image_male_holder:
-                // Selection is exclusive: setting one image always clears the other.
-                mHolderMale.setSelected(true);
-                mHolderFemale.setSelected(false);
-                // 1为男
-                mRegisterActivity.setGender(1);
-                mActivity.doNext();
+                selectGender(GENDER_MALE);
                 break;
 
             case R.id.reg_select_gender_image_female_holder:
-                mHolderFemale.setSelected(true);
-                mHolderMale.setSelected(false);
-                // 2为女
-                mRegisterActivity.setGender(2);
-                mActivity.doNext();
+                selectGender(GENDER_FEMALE);
                 break;
 
             default:
@@ -93,4 +118,12 @@
         }
     }
 
+    private void selectGender(int gender) {
+        // Selection is exclusive: setting one image always clears the other.
+        mHolderMale.setSelected(gender == GENDER_MALE);
+        mHolderFemale.setSelected(gender == GENDER_FEMALE);
+        mRegisterActivity.setGender(gender);
+        mActivity.doNext();
+    }
+
 }
